Subclasses of MFBaseFragment get visibility callbacks that stop matching what the user sees. When the view is destroyed and built again, the fragment holds on to the old view: the new one gets no shown report, and a hint arriving in between is reported against a dead view. Leaving the screen and returning produces no report at all, so work tied to visibility keeps running in the background. Hidden and shown reports should follow the current view and the paused or resumed state. The first-visible callback must still fire once per created instance, and first creation must report as it does today.

The class has two sources for its reports today: setUserVisibleHint and onViewCreated. Both are guarded by rootView. The hint method returns early while rootView is null, and onViewCreated does its work only when rootView is null. That is sound for a fragment whose view is built once, but a support fragment can lose its view and receive another while the instance lives on, and there the guard works against us.

The cause is that onDestroyView only calls super. rootView therefore still points at the first view after that view is gone, until resetState sets it to null. When a second view arrives, the null check in onViewCreated fails, so neither hook runs for it. The call to super then makes it worse: keepRootView is true after resetState, so super receives the saved first view instead of the one just built.

Take a fragment with hint true and a view A. Today A gives onFirstVisible and onFragmentVisibleChange(true). Destroying A gives nothing, and building B gives nothing either, with A handed to super. If the hint goes false before A is destroyed, the subclass hears false. If it goes true again before B exists, the subclass hears true immediately, because rootView is still A. A subclass that touches its widgets in that callback touches views that are no longer on screen, and B never gets a report of its own.

With the new behaviour, the same fragment gets onFirstVisible and true for A, false when it pauses, nothing more when A is destroyed, and true when B is created, with B passed to super. In the variant where the hint returns before B exists, rootView is null by then, so the hint only reaches super, and onViewCreated reads it from getUserVisibleHint and reports true once B is there. This is the mechanism that already serves the first view, applied to every view.

The second gap is the host. Nothing here reacts to pause or resume, so a fragment reported as visible stays that way when the user switches to another screen. I want onPause to report hidden if a visible state was last reported, and onResume to report shown if the view exists, the hint is still true and the state is not already visible. That last condition matters on first creation: onViewCreated has just reported true, so the resume that follows stays silent and the opening sequence does not double.

A hint can also change while the host is paused. If setUserVisibleHint(true) reported then, the subclass would start work in the background, which is the very thing this is meant to stop. So I keep a flag, pausedByHost, and let a visible hint pass only to super while it is set. For example, with a view present, hint false and the host paused, a hint of true gives onFirstVisible and true at once today. Afterwards it gives nothing until onResume, which then delivers both in that order. A hidden hint in that period needs no holding, because onPause has already moved the state to hidden and a hidden report only goes out after a visible one.

I considered using isResumed() instead of a flag. It would be simpler to read, but it is also false between view creation and the first resume, and today a visible hint in that window is reported straight away. Holding it back there would shift existing behaviour for no gain. The flag separates having been paused from not having been resumed yet, and only the former should hold a report.

The flag has to be cleared when the view goes away. A pause normally comes before onDestroyView, so without clearing it the fragment would enter its next view still marked as paused, and a hint arriving between view creation and resume would be held for no good reason. Clearing it in onDestroyView makes the second view behave like the first. resetState clears it as well, so a fresh instance state covers every field.

onDestroyView also asks for a hidden report. Usually onPause has delivered it and the state check makes the call a no-op. The exception is a view that is created with a visible hint and torn down before it is ever resumed: it was told true and would otherwise never hear false. The report goes out before rootView is cleared, so shown and hidden reports pair up for each view.

Once every view is stored, keepRootView has no purpose. Its only use is to choose between the saved view and the argument, and those become the same object. I pass the argument directly. On first creation super receives exactly what it receives now, and the hooks still run before super.onViewCreated.

The shown sequence is written out twice already, and onResume would be a third copy. I put it in one private helper and the hidden sequence in another. I keep the internal order: onFirstVisible runs before its pending flag is cleared, onFragmentVisibleChange(true) runs before isFragmentVisible is set, and the hidden path clears the state before calling back. A visible hint while already visible keeps reporting true each time, as the comment in setUserVisibleHint promises. The neighbouring methods open with a hot-patch check keyed by a numeric string. Those keys are probably allocated elsewhere, so I give the new methods none instead of inventing values that might collide.

I choose pause and resume over stop and start. A fragment under a translucent screen is paused but partly visible, so it will hear hidden there, and in split-screen mode the same can happen when focus moves. I accept that because pausing is the earliest sign that the user has turned elsewhere. A rebuilt view gets no second onFirstVisible: that hook is documented as once per created instance, and subclasses probably load data in it. Work needed for each view belongs in onFragmentVisibleChange, and I say so in the hook comments.

For callers, LobbyMakingFriendsFragment extends this class and overrides onViewCreated and setUserVisibleHint, forwarding both to super with the same arguments. Those calls stay valid. What changes for it is extra false and true reports around pause, resume and view rebuilding, and a true that waits for the resume when its hint arrives during a pause. Whether its own reaction to repeated true reports is cheap enough still has to be checked.

A test should record the hook calls and pin a few sequences: creation with hint true followed by resume gives one onFirstVisible and one true; pause and resume then add one false and one true; pausing with hint false adds nothing. A hint of true during a pause must stay silent until resume. Destroying and rebuilding the view must give a single true for the second view and no second onFirstVisible, while a view destroyed before its first resume must still produce false.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that turns setUserVisibleHint and view creation into two hooks for subclasses.
+ * Base fragment that turns setUserVisibleHint and the view lifecycle into two hooks for subclasses.
  * onFirstVisible fires once per created instance, and onFragmentVisibleChange fires on each shown
- * or hidden report. A hint that arrives before the view exists only reaches super; onViewCreated
- * then reads getUserVisibleHint and delivers what was missed. resetState, run in onCreate and
- * onDestroy, rearms the first-visible hook and forgets the saved view.
+ * or hidden report. Pausing reports hidden, and resuming reports shown again if the hint still
+ * says so. A hint that arrives before the view exists only reaches super; onViewCreated then reads
+ * getUserVisibleHint and delivers what was missed, for a rebuilt view as for the first one.
+ * resetState, run in onCreate and onDestroy, rearms the first-visible hook and forgets the view.
  */
 package com.youku.crazytogether.app.modules.friend;
 
@@ -17,6 +18,7 @@
 
 /**
  * 对Fragment 的可见性变化做了回调刷新处理
+ * 宿主暂停、恢复以及视图重建也会触发回调
  *
  * onFragmentVisibleChange
  * onFirstVisible
@@ -29,12 +31,12 @@
     private boolean pendingFirstVisible;
     // fragment是否可见;
     private boolean isFragmentVisible;
-    // 为 true 时向 super.onViewCreated 传入保存的 rootView
-    private boolean keepRootView;
+    // 宿主是否已暂停, 暂停期间不回调可见
+    private boolean pausedByHost;
 
     /**
-     * First view passed to onViewCreated. While it is null, setUserVisibleHint skips its
-     * callbacks.
+     * View currently in use: the last one passed to onViewCreated, and null again after
+     * onDestroyView. While it is null, neither setUserVisibleHint nor onResume reports anything.
      */
     private View rootView;
 
@@ -49,10 +51,9 @@
             return;
         }
 
-        // onFirstVisible always comes before the first onFragmentVisibleChange(true).
-        if (pendingFirstVisible && isVisibleToUser) {
-            onFirstVisible();
-            pendingFirstVisible = false;
+        // While the host is paused a visible hint only reaches super. onResume reads it again.
+        if (isVisibleToUser && pausedByHost) {
+            return;
         }
 
         // A visible hint reports true every time, even if already visible, while a hidden hint
@@ -60,15 +61,11 @@
         // onFirstVisible and change(true). A later hint false gives change(false), and hint true
         // again gives change(true) only.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            reportShown();
             return;
         }
 
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        reportHidden();
     }
 
 
@@ -89,22 +86,30 @@
             $ipChange.ipc$dispatch("15251", new Object[]{this, view, savedInstanceState});
             return;
         }
-        // Only the first view is stored. onDestroyView does not clear rootView, so a view built
-        // again before onDestroy skips this block.
-        if (this.rootView == null) {
-            this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingFirstVisible) {
-                    onFirstVisible();
-                    pendingFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        // Every view is stored, a rebuilt one too, so reports always belong to the view in use.
+        // A visible hint that arrived before this view is delivered here.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            reportShown();
         }
-        // keepRootView is true after resetState and nothing here sets it false, so super receives
-        // rootView, which on first creation is this same view.
-        super.onViewCreated(keepRootView ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByHost = false;
+        // A view just created with a visible hint was already reported by onViewCreated.
+        if (rootView != null && getUserVisibleHint() && !isFragmentVisible) {
+            reportShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedByHost = true;
+        reportHidden();
     }
 
     @Override
@@ -114,6 +119,11 @@
             return;
         }
         super.onDestroyView();
+        // onPause has usually reported already. This covers a view that was never resumed.
+        reportHidden();
+        rootView = null;
+        // The next view starts like the first one, not as paused.
+        pausedByHost = false;
     }
 
     @Override
@@ -126,6 +136,29 @@
         resetState();
     }
 
+    /**
+     * Reports the visible state. onFirstVisible always comes before the first
+     * onFragmentVisibleChange(true) and fires once until resetState rearms it.
+     */
+    private void reportShown() {
+        if (pendingFirstVisible) {
+            onFirstVisible();
+            pendingFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Reports the hidden state, but only after a visible one.
+     */
+    private void reportHidden() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
     private void resetState() {
         if (AndroidInstantRuntime.support($ipChange, "15258")) {
             $ipChange.ipc$dispatch("15258", new Object[]{this});
@@ -134,12 +167,12 @@
         pendingFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
-        keepRootView = true;
+        pausedByHost = false;
 
     }
 
     /**
-     * 第一次可见时调用
+     * 第一次可见时调用, 视图重建后不会再次调用
      */
     protected void onFirstVisible() {
         if (AndroidInstantRuntime.support($ipChange, "15266")) {
@@ -149,7 +182,8 @@
 
 
     /**
-     * fragment可见改变时回调
+     * fragment可见改变时回调, 针对每个视图的处理应放在这里
+     * 宿主暂停或视图销毁时回调 false, 恢复或视图重建后若仍可见则回调 true
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (AndroidInstantRuntime.support($ipChange, "15264")) {
